DeviceUtil carries several copies of the same logic. The call intent is built in full in both makePhoneCall overloads. The multipart SMS send, with its empty-target check, is written out in both sendSmsMessage overloads. The TelephonyManager lookup for the subscriber id is repeated in hasInsertSimCard and getSimImsiNbr. creator also has two identical return paths. A fix to one copy can easily miss its twin, and the single-card fallback that the vendor subclasses lean on needs to stay consistent. Each piece should live in one place, with no change to what callers or subclasses observe.

This class is the single-card default behind creator(), and the vendor subclasses override parts of it. Most of its bodies are short, but a few pieces of real work appear twice, word for word. Both makePhoneCall overloads check for a null or empty number, build a "tel:" Uri and start an ACTION_CALL intent with FLAG_ACTIVITY_NEW_TASK. Only the first copy carries the comment explaining why those flags are used. Both sendSmsMessage overloads check the target, fetch SmsManager.getDefault() and call sendMultipartTextMessage with the same arguments. They differ only in that the type-taking one returns nothing and the plain one returns false or true.

The subscriber id lookup is also written twice. hasInsertSimCard casts getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls getSubscriberId. getSimImsiNbr does the same thing with a differently named local. In creator, the inner branch returns dFactory.getDeviceUtil() right after building the factory, and the line after the synchronized block returns exactly the same expression.

The card-aware overloads simply copy the plain ones, since in this class the type is ignored anyway. The risk is drift. If someone changes the call intent, for example its flags or the empty-number rule, in one overload, a call routed through the type-taking overload on a single-card phone would quietly behave differently.

The obvious shortcut, which the file already uses elsewhere, is to have the overload that takes a type forward to the plain one. devideSmsMessage, getSimImsiNbr and hasInsertSimCard already work that way. I do not want it for makePhoneCall and sendSmsMessage, because those calls dispatch virtually. Today the three-argument makePhoneCall does not go through the two-argument one. A subclass that overrides only makePhoneCall(Context, String) therefore still gets the plain intent when someone calls the typed version. If I made the typed version call this.makePhoneCall(context, number), that subclass's override would suddenly apply to typed calls too. That is a behaviour change for subclasses I cannot fully rule out. The same reasoning applies to sendSmsMessage.

So I put the shared work into private static helpers. One starts the call, one hands the parts to the default SmsManager and reports whether it did, and one reads the subscriber id. A private static method cannot be overridden, so every public method keeps exactly the dispatch it has now. Each public overload still reaches the same platform calls it reached before, only through one body instead of its own copy.

For the SMS helper I let it return the boolean the plain overload already computes. It returns false for a null or empty target without touching SmsManager, and true once sendMultipartTextMessage has been called. The plain sendSmsMessage returns that value unchanged. The type-taking one discards it, just as it returns nothing today. The comments on the empty-target case and on what true means move into the helper with the code they describe. The note that type is ignored and texts should already be split by devideSmsMessage stays on the typed overload, where it belongs.

The call helper takes the context and number. It carries the existing comment about ACTION_CALL placing the call directly and NEW_TASK being needed for non-Activity contexts. Both makePhoneCall overloads become one-line calls to it. The typed one gains a short comment saying its type is ignored, which matches what it already did silently. makeIpPhoneCall keeps calling the virtual two-argument makePhoneCall, so subclasses that override that still see IP calls routed through their override.

The subscriber id helper returns getSubscriberId() from the TelephonyManager obtained from the given context. hasInsertSimCard becomes a null test on its result and keeps the comment that a non-null id means a card is present. getSimImsiNbr takes realImsi from it. Everything after that is left exactly as it is: the 15-character check, the UserManager fallback, the generated id and the static imsi cache.

In creator I drop the inner return so there is one return statement after the lock. The single-construction guarantee is unchanged, because the factory is still created only inside the synchronized block under the second null check. The one difference is that the first caller now calls getDeviceUtil() after leaving the lock rather than inside it. Every later caller already calls it outside the lock, so getDeviceUtil is probably already safe to call unsynchronized. dFactory is volatile, so the read after the block sees the factory that was just assigned.

Take a concrete input. makePhoneCall(context, "", 1) returns before building anything, both now and afterwards, because the helper keeps the number == null || number.equals("") check. makePhoneCall(context, "10086", 1) starts an Intent with action ACTION_CALL, data tel:10086 and flags FLAG_ACTIVITY_NEW_TASK, again in both cases. The only difference afterwards is that the intent is built in the same method the two-argument overload uses.

For SMS, sendSmsMessage(null, texts, sent, delivered) returns false today and still returns false, with no SmsManager call. sendSmsMessage("10086", texts, sent, delivered) calls sendMultipartTextMessage("10086", null, texts, sent, delivered) and returns true. The five-argument form with any type makes the identical platform call and returns nothing.

For the subscriber id, if getSubscriberId() yields null, hasInsertSimCard is false. getSimImsiNbr then goes on to the UserManager fallback as before. If it yields a 15-digit string such as 460001234567890, hasInsertSimCard is true and getSimImsiNbr caches and returns that string whole, since substring(0, 15) of a 15-character string is the string itself. The typed overloads of both still forward to these plain methods, so on a single-card phone they see the same values.

There are a few edge cases to keep. The static helpers must not capture the listener field or the random instance; they only need their parameters. The Random in getSimImsiNbr stays an instance field, used where it is now. No new imports are needed, since Uri, Intent, SmsManager and TelephonyManager are all already imported and used. Subclasses reference the public methods by their existing signatures, and none of those signatures change. A subclass that overrides hasInsertSimCard(Context) still has that override picked up by hasInsertSimCard(Context, int), which continues to call it virtually.

A test should pin down the dispatch property that motivated this approach. It would subclass DeviceUtil, override only the two-argument makePhoneCall, and check that the three-argument one still starts the plain ACTION_CALL intent instead of hitting the override. It should check the return values of the plain sendSmsMessage for a null, an empty and a real target. It should also check that hasInsertSimCard follows a stubbed subscriber id being null or not. On the creator side, two concurrent callers should end up sharing one DeviceFactory.

@@ -74,7 +74,6 @@
             synchronized (DeviceUtil.class) {
                 if (dFactory == null) {
                     dFactory = new DeviceFactory();
-                    return dFactory.getDeviceUtil();
                 }
             }
         }
@@ -102,6 +101,14 @@
     }
 
     public void makePhoneCall(Context context, String number) {
+        startCall(context, number);
+    }
+
+    /**
+     * Shared by both makePhoneCall overloads. It is private and static so that neither overload
+     * picks up a subclass override of the other.
+     */
+    private static void startCall(Context context, String number) {
         if (number == null || number.equals("")) {
             return;
         }
@@ -120,14 +127,29 @@
     public void sendSmsMessage(String targetnum, ArrayList<String> texts,
             ArrayList<PendingIntent> sentIntents,
             ArrayList<PendingIntent> deliveryIntents, int type) {
-        if (targetnum == null || targetnum.equals("")) {
-            return;
-        }
-        SmsManager smsManager = SmsManager.getDefault();
         // type is ignored and the message goes out through the default SmsManager; texts should
         // already be split, for example by devideSmsMessage.
+        sendThroughDefaultManager(targetnum, texts, sentIntents, deliveryIntents);
+    }
+
+    /**
+     * Shared by both sendSmsMessage overloads. It is private and static so that neither overload
+     * picks up a subclass override of the other.
+     */
+    private static boolean sendThroughDefaultManager(String targetnum,
+            ArrayList<String> texts, ArrayList<PendingIntent> sentIntents,
+            ArrayList<PendingIntent> deliveryIntents) {
+        if (targetnum == null || targetnum.equals("")) {
+            // A null or empty target returns false without sending anything.
+            return false;
+        }
+
+        SmsManager smsManager = SmsManager.getDefault();
         smsManager.sendMultipartTextMessage(targetnum, null, texts, sentIntents,
                 deliveryIntents);
+        // true only means the parts were handed to SmsManager; the outcome of sending is reported
+        // through the intents.
+        return true;
     }
 
     public ArrayList devideSmsMessage(String message) {
@@ -227,12 +249,18 @@
     }
 
     public boolean hasInsertSimCard(Context context) {
-        TelephonyManager mTelephonyManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
         // getSubscriberId returns null when the id is unavailable, so a non-null id is taken to
         // mean a card is present.
-        String IMSINbr = mTelephonyManager.getSubscriberId();
-        return IMSINbr != null;
+        return readSubscriberId(context) != null;
+    }
+
+    /**
+     * Subscriber id as reported by the platform TelephonyManager, or null when unavailable.
+     */
+    private static String readSubscriberId(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getSubscriberId();
     }
 
     public String getSimImsiNbr(Context context) {
@@ -242,9 +270,7 @@
             return imsi;
         }
 
-        TelephonyManager telephonyManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        String realImsi = telephonyManager.getSubscriberId();
+        String realImsi = readSubscriberId(context);
         // A non-null id shorter than 15 characters is not used.
         if (realImsi != null && 15 <= realImsi.length()) {
             imsi = realImsi.substring(0, 15);
@@ -276,33 +302,14 @@
     }
 
     public void makePhoneCall(Context context, String number, int type) {
-        if (number == null || number.equals("")) {
-            return;
-        }
-        String numberUri = "tel:" + number;
-        Uri uri = Uri.parse(numberUri);
-
-        Intent it = new Intent(Intent.ACTION_CALL);
-        it.setData(uri);
-        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        context.startActivity(it);
+        // type is ignored; the call is placed the same way as without a type.
+        startCall(context, number);
     }
 
     public boolean sendSmsMessage(String targetnum, ArrayList<String> texts,
             ArrayList<PendingIntent> sentIntents,
             ArrayList<PendingIntent> deliveryIntents) {
-        if (targetnum == null || targetnum.equals("")) {
-            // A null or empty target returns false without sending anything.
-            return false;
-        }
-
-        SmsManager smsManager = SmsManager.getDefault();
-        smsManager.sendMultipartTextMessage(targetnum, null, texts, sentIntents,
-                deliveryIntents);
-        // true only means the parts were handed to SmsManager; the outcome of sending is reported
-        // through the intents.
-        return true;
+        return sendThroughDefaultManager(targetnum, texts, sentIntents, deliveryIntents);
     }
 
     public String getDeviceName() {
